The start test's screenshot step can fail, or quietly pass without producing anything useful. Saving the PNG assumes the target directory already exists, so on a clean checkout the test dies on opening the file, not on anything about the app. The result of PNG encoding is ignored, and so is whether the drawing painted anything at all. The test still prints a screenshot path even when the file is missing, empty or blank. It should make sure the screenshot can be written, and it should fail with a clear message when encoding fails, the file ends up empty or nothing was drawn.

The test launches the app the way a launcher would, prints the texts of the first screen and then produces a screenshot. For the screenshot it measures and lays the decor view out at 1080×1920 and draws it into a fresh ARGB_8888 bitmap. It then opens a FileOutputStream on "target/start-screen.png", calls bitmap.compress with PNG, and prints the absolute path. A comment next to the stream admits the weakness: the target directory must already exist, or the stream cannot be opened.

That comment describes a real failure mode, not a precondition anyone enforces. FileOutputStream never creates parent directories. So when no target directory exists relative to the working directory, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the welcome screen. Only a build that happened to create target earlier can produce a screenshot.

The other two gaps are quieter. Bitmap.compress reports failure through its boolean result, not through an exception, and the present code discards that value. If encoding fails, the stream closes and the test prints "Screenshot: …" for a file that may be empty. The drawing itself is also never checked. The class relies on @GraphicsMode(NATIVE) to get real pixels. If that mode does not take effect, the draw calls probably paint nothing, the bitmap stays at its initial all-transparent state, and a uniformly blank PNG is saved and reported as the screenshot. In all three cases the test either fails for the wrong reason or passes while its stated output is worthless.

For the directory, I take the absolute parent of the output file and assert that it is a directory or can be created with mkdirs. I prefer that to changing the path to somewhere that always exists, such as a temporary directory. The README points to target/start-screen.png, and moving the file would change where people look. Using the absolute file also keeps getParentFile from returning null if the name ever becomes a bare file name. Writing the check as isDirectory() || mkdirs() avoids a false failure when the directory already exists, because mkdirs returns false in that case. Folding it into assertTrue with the directory in the message keeps the test's error style, which reports failures through JUnit assertions.

For encoding, I capture the return value of compress inside the try-with-resources and assert on it after the stream is closed. I also assert that the file length is greater than zero. The length check catches the case where compress claims success but nothing was flushed. The "quality has no effect" comment stays beside the compress call because it is still true.

For the blank picture, I add a small private helper, hasContent. It takes the pixel at 0,0 and reads the bitmap one row at a time with getPixels into an int array, returning true as soon as any pixel differs from that first one. Row-wise reads keep it to one 1080-element buffer instead of two million single getPixel calls. Comparing against the first pixel, rather than against transparent black, means a screen with an opaque background colour but no other content still counts as blank. A welcome screen with any text or image on it will differ somewhere. The assertion goes right after root.draw, before anything is written, so a blank drawing fails the test without leaving a misleading file behind.

Two example runs show the difference. First, a clean working directory with no target folder and native graphics active. Today the FileOutputStream constructor throws FileNotFoundException, and the test fails after the text has already been printed. With the change, target is created, the bitmap has differing pixels, compress returns true, the file is non-empty, and the path is printed. Second, a run where drawing paints nothing. Today every pixel of the 1080×1920 bitmap is 0, a transparent PNG is written, and the test passes. With the change, hasContent finds every row equal to the first pixel and returns false, and the test fails with "the first screen drew nothing into the bitmap".

No existing check is loosened. The launch-intent assertion, the text collection, the measure and layout at 1080×1920 and the printed output stay as they are. The file header says nothing about these checks, so I update it, and I extend the class Javadoc to say the test fails when the screenshot cannot be produced. The only new import is assertTrue next to assertEquals.

Edge cases: a 1080×1920 bitmap always has a pixel at 0,0, so hasContent never reads outside the bitmap. If target exists as a plain file, both isDirectory and mkdirs fail, and the assertion names the path. If the process lacks permission to write there, the stream constructor still throws as before, which is a legitimate environment failure. The working directory is probably the module root under the usual test runner, which is also what the README path assumes.

@@ -3,11 +3,14 @@
  * WelcomeActivity. It then runs that activity through Robolectric's lifecycle and prints every
  * visible, non-empty text in its view tree. Finally it lays the window out at 1080×1920, draws it
  * into a bitmap and saves that bitmap as a PNG. Native graphics mode is what makes the drawing
- * produce real pixels.
+ * produce real pixels, so the test fails if the bitmap comes out uniformly blank. The output
+ * directory is created when missing, and the test fails if PNG encoding reports failure or the
+ * written file is empty.
  */
 package com.fennetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start: the app launched from its launcher entry, as the host starts it; prints what
- * the first screen shows and saves a screenshot to target/start-screen.png.
+ * the first screen shows and saves a screenshot to target/start-screen.png. Fails when nothing was
+ * drawn or the screenshot cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -57,12 +61,22 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Without native graphics the draw calls paint nothing and the bitmap stays blank, which
+        // would otherwise still be saved and reported as a screenshot.
+        assertTrue("the first screen drew nothing into the bitmap", hasContent(bitmap));
         File out = new File("target/start-screen.png");
-        // The target directory must already exist, otherwise the stream cannot be opened.
+        // FileOutputStream does not create missing directories, so create the target directory
+        // here instead of failing on a fresh checkout.
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // compress reports failure through its result rather than an exception.
+        assertTrue("the screenshot could not be encoded as PNG", encoded);
+        assertTrue("the screenshot file is empty", out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -83,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the top-left one, i.e. something was painted over
+     * the background. A bitmap that was never drawn into stays one uniform colour.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
